The upload speed and score are averages taken from the first server reply up to now. Slow early rounds, while packets are still small, pull the figure down for the rest of the run. The gauge also reacts sluggishly, and a connection that stalls late in the test keeps showing a healthy number.

I want a speed and a matching 0–240 score measured over only the last couple of seconds of the upload. They should be available next to the current cumulative figures and should count bytes the same way: the app's own tally, or the OS transmit counter when that mode is on. The existing figures must not change, and a new run must not inherit readings from the previous one.

Today SpeedStats has one way to turn byte counts into kbps. Both getSpeed and getSpeedScore take either the OS transmit counter above mobileBaseBytes or the class's own totalBytes. They divide that by the time since firstReadTime. The division gives one long-run average for the whole test. The two methods each carry their own copy of that calculation, including the 200 ms guard on getElapsedMillis in the totalBytes branch and the double call to getTxBytes in the OS-counter branch. The only difference between them is that getSpeed returns 0 once stopFlag is set, while getSpeedScore keeps scoring.

The trouble with a pure average is visible in doUpload itself. Each round, sizeIndex climbs by one whenever a round takes under half a second, so the first rounds deliberately send small packets. Here is an example: 1,000,000 bytes go out in the first 2 s after the first reply and 4,000,000 in the next 2 s. getSpeed then reports 5e6 × 8 / 4 / 1000 = 10,000 kbps. The link is actually moving 4e6 × 8 / 2000 ms = 16,000 kbps by then. The reverse case is just as real. If every thread blocks in readLine for three seconds near the end, no bytes are added. The average only sags slowly because the denominator grows while the numerator stands still. The gauge that MainActivity feeds from getSpeedScore inherits both distortions.

What is missing is a short history of how the byte count moved over time, so that a rate can be taken over a recent window. I keep that history as a small ring buffer of (epoch ms, bytes) pairs in two static arrays. It has a capacity of 64, and at most one sample is kept every 100 ms. Sixty-four samples at that spacing reach back 6.4 s, which comfortably covers a default window of 2000 ms. I make windowMs a non-final package static, like stopFlag, so the activity could tune it. A fixed ring means no allocation on the hot write path and no unbounded growth over a long run.

Samples are recorded where the bytes are counted. The socket branch and the HTTP branch both add to totalBytes inside synchronized (UploadTask.class). Calling a recordSample helper inside those same blocks means the ring is always written under the lock that already guards the counter. No new lock is introduced. The throttle is a cheap comparison against the previous sample's time. With several threads writing large packets, that keeps the ring from filling with near-duplicate points that would shrink its reach.

The byte value in a sample must be the same quantity the cumulative figure uses. Otherwise the two modes would disagree. I pull that choice into one measuredBytes helper: getTxBytes() minus mobileBaseBytes when useMobileBytes is set and the counter reports a positive value, otherwise totalBytes. The cumulative calculation moves into a private cumulativeKbps in SpeedStats that keeps the old per-branch guards exactly. getSpeed becomes the stop check plus that helper times speedScale. getSpeedScore becomes that helper times speedScale handed to a scoreFor mapper that holds the unchanged threshold table and interpolation. For any given counter state, getSpeed and getSpeedScore return what they return now. The only difference is that the OS counter is read once instead of twice per call, which can only remove a tiny inconsistency between two reads.

The window rate is computed in windowKbps, also under the class lock. It takes the current time and measuredBytes, walks back from the newest sample while samples stay within windowMs of now, and uses the oldest one it reaches. The rate is (current − fromBytes) × 8 / span in ms, because bits per millisecond are kilobits per second. That matches the units of getSpeed. The newest sample is always taken even if it is already older than the window. This is what makes a stall show up. In the example of a three-second stall, the span is about 3000 ms and nothing was sent, so the window speed is 0. The cumulative figure still shows most of its earlier value.

Several edge cases fall back to cumulativeKbps instead of inventing a number. One is when the ring is empty, which leaves fromTime at 0. Another is when the span is under 200 ms, which mirrors the existing spike guard for the first writes. The last is when the count went backwards. A backwards count can happen in OS-counter mode if getTxBytes flips between 0 and a positive value, so that one sample came from totalBytes and the next from the OS counter. Early in a run, therefore, the new figure equals the old one. It only diverges once samples span enough time to say something about the recent rate.

recordSample skips everything while firstReadTime is 0. The cumulative figure starts its clock at the first reply, and bytes written before any reply mostly sit in socket buffers. In the socket branch the count is added right after the write and before the first readLine. As a result, the very first round of the first thread never becomes a sample. That is intended: sampling starts together with the cumulative clock.

Stale readings from a previous run have to go. resetCounters already zeroes firstReadTime and totalBytes, and it now also empties the ring through clearSamples. The SpeedStats constructor, which thread 0 runs at the start of each upload, also clears the ring. It moves mobileBaseBytes, and samples taken against an older baseline would not line up with new ones. clearSamples takes the class lock so it cannot interleave with a write. The constructor probably runs before any thread has read a reply in the new run, so nothing useful is lost.

For the public surface, getWindowSpeed and getWindowSpeedScore deliberately mirror the existing pair. getWindowSpeed returns 0 after a stop, as getSpeed does. getWindowSpeedScore ignores stopFlag, as getSpeedScore does, so the activity can swap one for the other without the end-of-test behaviour changing. Both apply speedScale in the same place as before.

I considered the unused lastSpeedA and lastSpeedB for an exponentially smoothed speed. Nothing in the class says what they are meant to hold beyond being zeroed in the constructor, so I leave them alone. A smoothing factor would also have to be tuned against sample spacing, while a fixed window is easy to reason about and to explain on screen. Sampling from a timer thread would add scheduling the class does not have today, and the write path already runs exactly when bytes change.

The class header comment gains a sentence about the windowed figure, and the HTTP branch's comment on the counter update mentions the sample. The existing comments on getSpeed, the 200 ms guard and the OS-counter choice move along with the code they describe.

A test should pin down a few cases. With totalBytes and samples set by hand, getSpeed and getSpeedScore must give the same values as before, for instance 126 at 30,000 kbps. The window speed should be 16,000 kbps in the ramp-up example above. It should drop to 0 after a quiet span longer than the window. It should fall back to the cumulative figure with an empty ring or a span under 200 ms. Finally, resetCounters should leave getWindowSpeed equal to getSpeed until fresh samples arrive.

@@ -3,7 +3,8 @@
  * socket stream when the server allows it and repeated HTTP POSTs otherwise. Each task's run calls
  * doUpload. The loop keeps sending until shouldContinue fails or the shared stop flag is set. All
  * tasks add to static counters (startTime, firstReadTime, totalBytes, mobileBaseBytes), and
- * SpeedStats reads those counters to report kbps and a 0–240 score while the test runs. startTime
+ * SpeedStats reads those counters to report kbps and a 0–240 score while the test runs, both as an
+ * average since the first reply and over a recent window of sampled byte counts. startTime
  * is set only while it is 0, so resetCounters must run before a new test for that test to get a
  * fresh start time.
  */
@@ -73,6 +74,17 @@
     static long totalBytes;
     static double lastSpeedA;
     static double lastSpeedB;
+
+    /** Span in ms that getWindowSpeed measures over. */
+    static long windowMs = 2000;
+    /** Ring of (epoch ms, measured bytes) samples; reads and writes hold the class lock. */
+    private static final int SAMPLE_CAPACITY = 64;
+    /** Minimum spacing in ms between two recorded samples. */
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    private static final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+    private static final long[] sampleBytes = new long[SAMPLE_CAPACITY];
+    private static int sampleCount;
+    private static int sampleNext;
 
     // factor de escala aplicado a la velocidad
     private static double speedScale = 1.0;
@@ -122,6 +134,8 @@
             mobileBaseBytes = getTxBytes();
             lastSpeedA = 0;
             lastSpeedB = 0;
+            // Samples taken against the previous baseline would not line up with the new one.
+            clearSamples();
         }
 
         // throughput medio en kbps
@@ -129,30 +143,81 @@
             // Speed in kbps is bytes × 8 / seconds / 1000. For example, totalBytes 5,000,000 with
             // firstReadTime 4 s ago gives 5e6 × 8 / 4 / 1000 = 10,000 kbps. After a stop it
             // returns 0.
+            if (stopFlag) {
+                return 0;
+            }
+            // speedScale starts at 1.0, which leaves the value unchanged.
+            return cumulativeKbps() * speedScale;
+        }
+
+        /**
+         * Throughput in kbps over about the last windowMs, so slow early rounds stop weighing on
+         * the figure once the window has moved past them. Like getSpeed it returns 0 after a stop.
+         */
+        public static double getWindowSpeed() {
+            if (stopFlag) {
+                return 0;
+            }
+            return windowKbps() * speedScale;
+        }
+
+        // Average kbps since firstReadTime, unscaled and regardless of stopFlag.
+        private static double cumulativeKbps() {
             final double MIN_ELAPSED_MS = 200;
+            final long tx = useMobileBytes ? getTxBytes() : 0;
             double cur = 0;
-
-            if (!stopFlag) {
-                // The OS counter branch is used only when it yields a positive value; otherwise it
-                // falls back to the bytes this class counted itself.
-                if (useMobileBytes && getTxBytes() > 0) {
-                    final double bytes = getTxBytes() - mobileBaseBytes;
-                    final double seconds = (System.currentTimeMillis() - firstReadTime) / 1000.0;
-                    if (seconds > 0 && bytes > 0) {
-                        cur = bytes * 8.0 / seconds / 1000.0;
+            // The OS counter branch is used only when it yields a positive value; otherwise it
+            // falls back to the bytes this class counted itself.
+            if (useMobileBytes && tx > 0) {
+                final double bytes = tx - mobileBaseBytes;
+                final double seconds = (System.currentTimeMillis() - firstReadTime) / 1000.0;
+                if (seconds > 0 && bytes > 0) {
+                    cur = bytes * 8.0 / seconds / 1000.0;
+                }
+            } else {
+                final double bytes = totalBytes;
+                final double seconds = (System.currentTimeMillis() - firstReadTime) / 1000.0;
+                // The extra 200 ms guard on time since startTime avoids reporting a spike from
+                // the first few writes.
+                if (getElapsedMillis() > MIN_ELAPSED_MS && seconds > 0 && bytes > 0) {
+                    cur = bytes * 8.0 / seconds / 1000.0;
+                }
+            }
+            return cur;
+        }
+
+        /**
+         * Kbps from the oldest sample within windowMs of now up to the current byte count,
+         * unscaled and regardless of stopFlag. The newest sample is used even when it is older
+         * than the window, so the figure falls during a stall. No samples, a span under 200 ms or
+         * a count that went backwards fall back to cumulativeKbps.
+         */
+        private static double windowKbps() {
+            final double MIN_SPAN_MS = 200;
+            long now;
+            long current;
+            long fromTime = 0;
+            long fromBytes = 0;
+            synchronized (UploadTask.class) {
+                now = System.currentTimeMillis();
+                current = measuredBytes();
+                final int newest = (sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+                for (int i = 0; i < sampleCount; i++) {
+                    final int idx = (newest + SAMPLE_CAPACITY - i) % SAMPLE_CAPACITY;
+                    if (i > 0 && now - sampleTimes[idx] > windowMs) {
+                        break;
                     }
-                } else {
-                    final double bytes = totalBytes;
-                    final double seconds = (System.currentTimeMillis() - firstReadTime) / 1000.0;
-                    // The extra 200 ms guard on time since startTime avoids reporting a spike from
-                    // the first few writes.
-                    if (getElapsedMillis() > MIN_ELAPSED_MS && seconds > 0 && bytes > 0) {
-                        cur = bytes * 8.0 / seconds / 1000.0;
-                    }
-                }
-            }
-            // speedScale starts at 1.0, which leaves the value unchanged.
-            return cur * speedScale;
+                    fromTime = sampleTimes[idx];
+                    fromBytes = sampleBytes[idx];
+                }
+            }
+            final long spanMs = now - fromTime;
+            final long sent = current - fromBytes;
+            if (fromTime == 0 || spanMs < MIN_SPAN_MS || sent < 0) {
+                return cumulativeKbps();
+            }
+            // bits per millisecond equal kilobits per second
+            return sent * 8.0 / spanMs;
         }
 
         public static void setStopFlag(final boolean stop) {
@@ -177,7 +242,19 @@
          */
         public static double getSpeedScore() {
             // devuelve score 0..240 según throughput logarítmico
-            final double MIN_ELAPSED_MS = 200;
+            return scoreFor(cumulativeKbps() * speedScale);
+        }
+
+        /**
+         * Score of the window speed on the same 0..240 scale; like getSpeedScore it ignores
+         * stopFlag.
+         */
+        public static double getWindowSpeedScore() {
+            return scoreFor(windowKbps() * speedScale);
+        }
+
+        // Maps a speed in kbps to the 0..240 score.
+        private static double scoreFor(final double kbps) {
             // Kbps boundaries of eight bands; each band is worth 30 points, and the position
             // inside a band is interpolated linearly.
             final double[] thresholds = {
@@ -185,21 +262,7 @@
                 50000.0, 100000.0, 250000.0, 500000.0
             };
 
-            double cur = 0;
-            if (useMobileBytes && getTxBytes() > 0) {
-                final double bytes = getTxBytes() - mobileBaseBytes;
-                final double seconds = (System.currentTimeMillis() - firstReadTime) / 1000.0;
-                if (seconds > 0 && bytes > 0) {
-                    cur = bytes * 8.0 / seconds / 1000.0;
-                }
-            } else {
-                final double bytes = totalBytes;
-                final double seconds = (System.currentTimeMillis() - firstReadTime) / 1000.0;
-                if (getElapsedMillis() > MIN_ELAPSED_MS && seconds > 0 && bytes > 0) {
-                    cur = bytes * 8.0 / seconds / 1000.0;
-                }
-            }
-            cur *= speedScale;
+            final double cur = kbps;
 
             // escala logarítmica: convertir threshold→puntuación
             int scoreLevel = 0;
@@ -285,6 +348,49 @@
         firstReadTime = 0;
         mobileBaseBytes = 0;
         totalBytes = 0;
+        clearSamples();
+    }
+
+    /**
+     * Bytes as the speed figures count them: the OS transmit counter above mobileBaseBytes when
+     * useMobileBytes is set and that counter reports bytes, otherwise totalBytes.
+     */
+    private static long measuredBytes() {
+        final long tx = useMobileBytes ? getTxBytes() : 0;
+        if (useMobileBytes && tx > 0) {
+            return tx - mobileBaseBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Stores one window sample; callers hold the UploadTask class lock. Nothing is stored before
+     * the first reply or within SAMPLE_INTERVAL_MS of the previous sample.
+     */
+    private static void recordSample() {
+        if (firstReadTime == 0) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (sampleCount > 0) {
+            final int last = (sampleNext + SAMPLE_CAPACITY - 1) % SAMPLE_CAPACITY;
+            if (now - sampleTimes[last] < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+        }
+        sampleTimes[sampleNext] = now;
+        sampleBytes[sampleNext] = measuredBytes();
+        sampleNext = (sampleNext + 1) % SAMPLE_CAPACITY;
+        if (sampleCount < SAMPLE_CAPACITY) {
+            ++sampleCount;
+        }
+    }
+
+    private static void clearSamples() {
+        synchronized (UploadTask.class) {
+            sampleCount = 0;
+            sampleNext = 0;
+        }
     }
 
     // main method –-------------------------------------------------------------
@@ -357,6 +463,7 @@
                         // string written.
                         synchronized (UploadTask.class) {
                             totalBytes += bytes;
+                            recordSample();
                         }
 
                         // leer respuesta mientras el tamaño o el contador sea menor que 10
@@ -476,8 +583,9 @@
                         // guardar bytes enviados
                         synchronized (UploadTask.class) {
                             // The same class lock as the socket branch guards the shared counter
-                            // across both kinds of thread.
+                            // across both kinds of thread, and the window sample is taken under it.
                             totalBytes += bytes;
+                            recordSample();
                         }
 
                         // leer respuesta mientras el tamaño o el contador sea menor que 10
